The shipment-tracking request always takes its language from the global configuration. The lcid query parameter is captured when the request is built, but the call argument is read again when the call runs. A caller that wants tracking text in a specific language has no way to ask for it. It would be useful to build the request for a given language and have both places use that same value. Existing callers should behave exactly as today.

Today the request learns its language in two separate places. In urlMapping, the lcid query param is built from LibConfig.instance().getLcid() at construction time. In getMethodParams, the first reflected argument is read from LibConfig again on every call. Nothing a caller passes affects either value. So there is no way to track a shipment in a language other than the global one short of changing global state, and changing it between construction and call would leave the query param and the argument out of step.

I want an optional per-request language. I will add a second constructor that takes an Integer lcid and keep the stored value in a new field. The existing two-argument constructor delegates with null, and null means "follow LibConfig". That keeps the one caller in SelfServiceActionApiRequest compiling and behaving exactly as now. The default path still reads LibConfig at construction for the query param and at call time for the argument.

I considered two other options. One is to snapshot LibConfig's lcid in the constructor and use that everywhere. That would quietly change the existing call-time read, which the task does not ask for. The other is to pass the lcid into urlMapping as a parameter, but getMethodParams needs it as well. A small private helper, resolveLcid, gives one rule for both spots: use mLcid when it is set, otherwise use the config value. The field must be assigned before init() runs, because init calls urlMapping. So the new constructor sets it right after the transaction id, and the existing comment about that ordering still holds. The reflected METHOD signature stays (int, int, String), because the helper returns an int.

Here is an example. Transaction 4711 built with the old constructor while LibConfig holds 1031 gives the query param lcid=1031 and method params (1031, 4711, auth), the same as today. Built with the new constructor and lcid 1033, it gives lcid=1033 in the query and (1033, 4711, auth) as arguments, even if LibConfig later changes. Passing null explicitly is identical to the old constructor. The action id stays 33 and the URL template is untouched.

A test should pin down three things. With an explicit lcid, the params map holds that value under "lcid" and getMethodParams returns it first. With null, both still follow LibConfig. And getMethodParams on the default path still picks up a LibConfig change made after construction. I will update the comment in getMethodParams so it describes the override as well.

@@ -45,6 +45,11 @@
 
     private String mPath;
 
+    /**
+     * explicit language id, null to follow LibConfig
+     */
+    private Integer mLcid;
+
 
     /**
      * init the method
@@ -67,8 +72,19 @@
      * @param transactionId
      */
     public SelfServiceActionRequestTrackingNumberGet(final SelfServiceAction action, int transactionId) {
+        this(action, transactionId, null);
+    }
+
+    /**
+     * method constructor with a fixed language
+     * @param action
+     * @param transactionId
+     * @param lcid language id for the query param and the call, null to use LibConfig
+     */
+    public SelfServiceActionRequestTrackingNumberGet(final SelfServiceAction action, int transactionId, Integer lcid) {
         super();
         this.mTransactionId = transactionId;
+        this.mLcid = lcid;
         this.mVerb = "GET";
         // This request always uses id 33, which init passes to the response object.
         this.mActionId = 33;
@@ -80,13 +96,20 @@
      */
     @Override
     public Object[] getMethodParams(String authorization) {
-        // lcid is read from LibConfig on every call, while the lcid query param was fixed when
-        // urlMapping ran at construction.
+        // Without an explicit lcid it is read from LibConfig on every call, while the lcid query
+        // param was fixed when urlMapping ran at construction.
         return new Object[]{
-            LibConfig.instance().getLcid(),
+            resolveLcid(),
             mTransactionId,
             authorization
         };
+    }
+
+    /**
+     * the explicit lcid if one was given, otherwise the one from LibConfig
+     */
+    private int resolveLcid() {
+        return mLcid != null ? mLcid.intValue() : LibConfig.instance().getLcid();
     }
 
     /**
@@ -100,7 +123,7 @@
 
         // This replaces the inherited params map, so lcid is the only query param.
         params = new HashMap<String, QueryParam>();
-        QueryParam qparam = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
+        QueryParam qparam = new QueryParam("lcid", String.valueOf(resolveLcid()));
         params.put(qparam.name, qparam);
 
         return urlMap;
